A task records how it ended, but callers cannot read most of that back. After `setError` the code and message are stored and never exposed. A reason passed to `cancel` is kept and also never exposed. There is no way to tell a clean finish from a failed or cancelled one, apart from combining flags by hand. Listeners and host apps should be able to ask a finished task:
- whether it failed, and with which code and message,
- why it was cancelled,
- whether it succeeded,
- how long it ran.

Existing behaviour and calls must stay exactly as they are.

The class keeps a small record of a task's life: start and end times, whether it is still executing, whether it was cancelled, and an error flag with a code and a message. Callers can read `isExecuting`, `isCancelled`, the name and the two timestamps. The fields `errorStatus`, `errorCode`, `errorString` and `cancelledReason` are written by `setError` and `cancel(String)`, but nothing reads them. That is information the class goes out of its way to collect and then keeps to itself.

This matters because of how the SDK uses tasks. The SDK calls `setError(error.code, error.errorString)`. It also calls `setError(HttpURLConnection.HTTP_UNAUTHORIZED, "User not logged in.")` and `task.setError(code, errorMessage)`. These values are exactly what a host app would want to show or log. Today a listener holding the task sees only that `isExecuting` has gone false. It cannot tell an unauthorized response from a plain completion.

So the core of the feature is read access to the outcome. I will add `isError()`, `getErrorCode()` and `getErrorString()`, which return the three error fields as they stand. I will also add `getCancelledReason()` next to `isCancelled()`. These are plain reads with no side effects, so no existing call changes behaviour.

Beyond raw access, there is an awkwardness: the only way to know a task finished cleanly is `!isExecuting() && !isCancelled()` plus an error check. The error check is not available today at all. `complete()` leaves `errorStatus` and `isCancelled` alone, and its own comment says completing after `setError` keeps the error state. I could add a separate `isCompleted` flag set in `complete()`, but that would add state that can disagree with the existing flags. For example, a task could be both completed and in error. A derived `isSuccessful()` is simpler and always consistent: true only when the task is not executing, not cancelled and has no error. It reads the three flags and stores nothing new.

The last piece is duration. `getStartTime` and `getEndTime` exist, but `endTime` stays 0 while the task runs, as the constructor comment says. A caller subtracting them naively gets a large negative number for a running task. `getDuration()` returns `System.currentTimeMillis() - startTime` while `isExecuting` is true. Otherwise it returns `endTime - startTime`. This is safe because `setError`, `cancel` and `complete` each set `isExecuting` to false and write `endTime` together. Whenever the task is not executing, `endTime` is therefore a real timestamp.

I considered a single status enum instead of several booleans. The existing flags can overlap, though: cancel after `setError` leaves both `isCancelled` and `errorStatus` true. An enum would have to pick a winner, and that is a policy decision the class has so far avoided. Separate readers keep today's semantics visible as they are. `isSuccessful()` covers the common "did it work" question.

The documented defaults need care, because callers will rely on them. The constructor sets `errorString` and `cancelledReason` to "" and leaves `errorCode` at 0. Before any error, then, `getErrorCode()` returns 0, `getErrorString()` returns "" and `isError()` returns false. I will extend the constructor comment to say the new getters return these values until something is set. The comment stays accurate, and a reader of the getters knows where the defaults come from.

The no-argument `setError()` delegates to `setError(500, "Error")`. So `getErrorCode()` returns 500 and `getErrorString()` returns "Error" in that case, and the javadoc on the getters states this. `setError(code, null)` stores null, so `getErrorString()` can return null. The `cancel(String)` comment already notes that a null reason replaces the "" default, so `getCancelledReason()` can return null too. I will say so in its javadoc rather than hide it by coercing to "". Coercing would change what the field holds and contradict that existing comment.

Repeated calls are another edge case. `cancel("timeout")` followed by `cancel()` keeps "timeout", because plain `cancel()` does not touch `cancelledReason`. The doc for `getCancelledReason` therefore says it returns the reason passed to `cancel(String)`, or an empty string when no reason was ever given. It does not speak of the latest cancel call. Likewise `setError` followed by `complete` keeps the error, so `isSuccessful()` stays false. `getDuration()` then measures up to the `complete` call, since the last call wins on `endTime`, as the comment in `setError` already says.

Here is an example. A task is created at time 1000, and `setError(401, "User not logged in.")` runs at 1250. Today a caller can read `isExecuting()` false, `isCancelled()` false, start 1000 and end 1250, and nothing else. With the new readers it also gets:
- `isError()` true,
- `getErrorCode()` 401,
- `getErrorString()` "User not logged in.",
- `isSuccessful()` false,
- `getDuration()` 250.

A second example is a task created at 2000 and queried at 2300 while still running. Today `getEndTime() - getStartTime()` gives -2000. `getDuration()` gives 300, and `isSuccessful()` is false because it is still executing.

I will also update documentation where it describes the class's surface. The class-level comment lists only the three mutating actions, so it gets a sentence about reading the outcome. The javadoc of `cancel(String)` should mention that its reason can be read back. `toString` stays as it is: its text is an existing output and the task does not ask for it to change.

Nothing else in the program needs to change. The SDK code constructs tasks and calls `setError`, `complete` and `isCancelled`, all of which keep their signatures and effects. The test host takes routes returning a task and will simply have more to inspect. No new imports are needed, because everything uses fields already in the class and `System.currentTimeMillis`, which the class already calls.

A test should pin down several things:
- The defaults on a fresh task: `isError` false, code 0, message "", reason "", `isSuccessful` false, and a non-negative duration.
- The 500 and "Error" values after the no-argument `setError`.
- The exact code and message after `setError(int, String)`.
- The reason after `cancel(String)`, including that a later `cancel()` keeps it, and that a null reason reads back as null.
- `isSuccessful()` true after a bare `complete()`, false after `setError` then `complete`, and false after `cancel` then `complete`.
- `getDuration()` equal to `getEndTime() - getStartTime()` once the task has finished.

@@ -9,6 +9,8 @@
      * Use <b>cancel</b> to cancel the task, optionally with a reason.
      * Use <b>setError</b> to set the error state of the task.
      * Use <b>complete</b> to mark the task as finished.
+     * Once the task has stopped, read its outcome with <b>isSuccessful</b>, <b>isError</b>,
+     * <b>getErrorCode</b>, <b>getErrorString</b>, <b>getCancelledReason</b> and <b>getDuration</b>.
     */
 
     /** The reason given when this task was cancelled */
@@ -46,7 +48,8 @@
     {
         super();
         // Every string field starts as "" and errorCode as 0. The name is then replaced by the
-        // argument.
+        // argument. Until setError or cancel(String) runs, getErrorString and getCancelledReason
+        // return "" and getErrorCode returns 0.
         this.name = "";
         this.isExecuting = true;
         this.errorStatus = false;
@@ -90,6 +93,21 @@
     public long getEndTime()
     {
         return this.endTime;
+    }
+
+    /**
+     * Returns how long this task has run, in milliseconds. While the task is still executing this is
+     * the time elapsed since it started. Once it has been completed, cancelled or put into error state
+     * it is the time between the start and the last of those calls.
+     * @return duration in milliseconds
+     */
+    public long getDuration()
+    {
+        if (this.isExecuting)
+        {
+            return System.currentTimeMillis() - this.startTime;
+        }
+        return this.endTime - this.startTime;
     }
 
     /**
@@ -115,6 +133,34 @@
     }
 
     /**
+     * Is this task in error state
+     * @return true once setError has been called on this task
+     */
+    public boolean isError()
+    {
+        return this.errorStatus;
+    }
+
+    /**
+     * Returns the error code of this task
+     * @return the code given to setError, 500 after setError without arguments, or 0 while no error has been set
+     */
+    public int getErrorCode()
+    {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message of this task
+     * @return the message given to setError (which may be null), "Error" after setError without arguments,
+     * or an empty string while no error has been set
+     */
+    public String getErrorString()
+    {
+        return this.errorString;
+    }
+
+    /**
      * Returns the description of this object: the name of the task and the execution status
      * @return description of this object
      */
@@ -135,6 +181,7 @@
 
     /**
      * Cancel this task with a reason, you should not be using this task anymore after calling this.
+     * The reason can be read back with <b>getCancelledReason</b>.
      */
     public void cancel(String reason)
     {
@@ -154,6 +201,15 @@
     }
 
     /**
+     * Returns the reason given when this task was cancelled
+     * @return the reason passed to cancel(String), which may be null, or an empty string when no reason was given
+     */
+    public String getCancelledReason()
+    {
+        return this.cancelledReason;
+    }
+
+    /**
      * Complete this task, you should not be using this task anymore after calling this.
      */
     public void complete()
@@ -163,4 +219,13 @@
         this.isExecuting = false;
         this.endTime = System.currentTimeMillis();
     }
+
+    /**
+     * Has this task finished without being cancelled or put into error state
+     * @return true only when the task is no longer executing, was not cancelled and has no error set
+     */
+    public boolean isSuccessful()
+    {
+        return !this.isExecuting && !this.isCancelled && !this.errorStatus;
+    }
 }
